Reading a stored timestamp is too forgiving. Text of the right length that names a date or time that does not exist, such as 30 February, month 13 or hour 24, silently becomes a different moment. Stray characters or short fields inside the text can also slip through. The model then holds a wrong modification time and nobody is told. Such text should be refused with the failure already used for malformed timestamps, saying what is wrong with it, whichever timestamp parsing method is called. Everything we write today must keep its stored form and read back to the same moment.

The timestamp side of this converter rests on two shared SimpleDateFormat instances, one with the pattern yyyy-MM-dd.HH:mm:ss and one that adds .SSS. The two parse helpers lock the matching instance and return whatever its parse method gives. Nothing between the text and the resulting Date asks whether the text is a proper timestamp, so the quality of the check is exactly what SimpleDateFormat offers by default.

That default is weak in two ways. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range is carried over into the next one instead of being rejected. And parse(String) is content once the pattern is satisfied from the start of the text; it does not insist on using the text to the end. Picking the layout by length narrows the input, but a string can have 19 characters and still be wrong.

Take 2015-02-30.10:00:00. It has 19 characters, the separators are right, and the present code returns 2 March 2015 at 10:00. February had 28 days that year, so the two surplus days roll over. The caller receives an ordinary Date with no sign that the text was bad. Under the new code the digits and separators pass, the strict reading finds no such day, and a ParseException says there is no such date or time.

The second kind is 2015-06-01.10:20:3x. Today the seconds field reads the 3, stops at the x, and the result is 10:20:03, with the last character ignored. With milliseconds, 2015-06-01.10:20:30.5ab comes back as five milliseconds past the second. In the new code the first text fails on the x at position 19 and the second on the a at position 22, and the message carries both the character and the expected layout.

This matters because the outcome is inconsistent as well as wrong. The comment on parseTimestamp promises that a parse failure is wrapped in TimestampParsingException, so refusing bad text is already the contract; it simply does not fire for these inputs. The Oracle key model feeds its ModifiedTimestamp property through importDate, which probably ends up here, and a modification time that is quietly off could make later comparisons against the database misleading.

The obvious remedy is to call setLenient(false) on the two shared formats. I decide against it for two reasons. They are public fields of an interface, so other code may use them directly and would change behaviour without asking. And they work in the JVM default time zone, where a strict calendar also refuses local times skipped by a daylight saving change. A text saved in one zone and opened in another can legitimately hold such a time, and today it reads fine.

So I separate the question of validity from the conversion. A private copy of each format is made strict and set to UTC, which has no skipped hours, and it only answers whether the fields name a real date and time. Once it agrees, the shared format does the conversion exactly as before. For Berlin, 2016-03-27.02:30:00 falls into the spring gap; the strict copy accepts it in UTC, and the shared format still yields the same moment as now, 03:30 summer time.

Another candidate is java.time with a strict resolver. It would be thread-safe and tidy, but it differs from SimpleDateFormat in ways that touch saved data. The shared formats are built without an explicit locale, so both their digits and their calendar can follow the machine's default. A clone inherits those choices, whereas a separate formatter would have to imitate them or else reject text that this very class wrote. Comparing the text with its own re-rendering has a similar flaw: plain digits read on a machine that prints other digits would no longer match.

Strict calendar rules alone do not catch everything, because they concern values and not spelling. The trailing x would still be ignored, and a short month balanced by a three-digit day would still fit into 19 characters. That is why a shape check comes first: each letter of the pattern needs a digit in the text, and every other pattern character must appear as itself. I use Character.isDigit so that digits of other scripts stay acceptable, for the locale reason above. The pattern is taken from the format with toPattern, so the two cannot drift apart.

Both checks, the conversion and the formatting belong together, so I put them in a small nested class, TimestampLayout, with one instance per layout. The four existing helpers keep their names, signatures and declared exceptions and simply delegate. A nested type is also the practical way to keep the checks out of the interface's own method list, since an interface at this language level cannot have private static methods. The type itself is necessarily public, which I accept.

Locking needs care because the strict copy is just as mutable as the original. I guard both with the lock on the shared format, the same object that is locked today, so any outside code that follows the existing convention remains properly excluded. The shape check touches only immutable strings and runs outside the lock. Cloning a SimpleDateFormat also copies its calendar, so changing the zone and leniency of the copy leaves the public instance alone.

Some inputs that used to pass will now fail, and that is the intention: hour 24, second 60, month 00, fields padded with spaces and fields with too few digits. Formatting a Date never produces any of these. Code that calls parseTimestampWithSeconds or parseTimestampWithMilliSeconds directly gets the same strictness, including the exact length, and still sees a ParseException. The wording for text that already failed changes too, from the generic unparseable message to one that says what is off.

Formatting must not move at all. The same shared instances render the same patterns under the same lock, and the choice between the two forms by the millisecond remainder stays as it is. That means files saved before and after are interchangeable, and anything the formatter writes in the 19- or 23-character layout satisfies the shape check by construction.

A test should pin the round trip for a whole-second Date and one with milliseconds, then the refusals: 30 February, 29 February in 2015 against its acceptance in 2016, month 13, hour 24, the trailing x and the half-filled milliseconds. It should check that the failure from parseTimestamp is TimestampParsingException, and that the Berlin gap example still parses when that is the default zone before the class loads. Blank text should keep giving null.

@@ -4,7 +4,8 @@
  * encoding. Collections of numbers are joined by commas and collections of strings by newlines,
  * with an empty collection written as null. Enums travel as lower-case names with dashes.
  * Timestamps use a 19- or 23-character layout, and parsing picks the layout by the text's length,
- * so format and parse must stay in step.
+ * so format and parse must stay in step. Parsing is strict: text that breaks the layout, or that
+ * names a date or time that does not exist, is refused and never moved to a neighbouring moment.
  */
 package com.intellij.database.model.properties;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.Contract;
@@ -39,6 +42,7 @@
  * Serialization and deserialization of properties.
  * <p/>
  * Malformed numbers and booleans are imported as default values (like 0, false, nulls, etc).
+ * Malformed timestamps have no sensible default, they are refused with a {@link TimestampParsingException}.
  */
 public interface PropertyConverter {
   /**
@@ -484,11 +488,78 @@
 
   /**
    * Interface fields are implicitly public static final and shared; SimpleDateFormat holds mutable
-   * state, so the helpers below lock each instance while they use it, and it works in the JVM
+   * state, so TimestampLayout locks each instance while it uses it, and it works in the JVM
    * default time zone.
    */
   SimpleDateFormat FORMAL_TIMESTAMP_FORMAT_19 = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
   SimpleDateFormat FORMAL_TIMESTAMP_FORMAT_23 = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss.SSS");
+
+  TimestampLayout TIMESTAMP_LAYOUT_19 = new TimestampLayout(FORMAL_TIMESTAMP_FORMAT_19);
+  TimestampLayout TIMESTAMP_LAYOUT_23 = new TimestampLayout(FORMAL_TIMESTAMP_FORMAT_23);
+
+  /**
+   * One fixed-width timestamp layout: renders dates with the given format and reads them back,
+   * accepting only text that follows the layout exactly and names an existing date and time.
+   */
+  final class TimestampLayout {
+    /** Does all conversions; its monitor guards both formats. */
+    private final SimpleDateFormat shared;
+
+    /** Only tells whether a text is valid, its results are never returned. */
+    private final SimpleDateFormat strict;
+
+    private final String pattern;
+
+    /**
+     * The strict copy works in UTC because that zone has no daylight saving gaps: a local time
+     * skipped in the default zone is still a valid text, e.g. when it was written in another zone.
+     */
+    TimestampLayout(@NotNull final SimpleDateFormat format) {
+      shared = format;
+      pattern = format.toPattern();
+      strict = (SimpleDateFormat)format.clone();
+      strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+      strict.setLenient(false);
+    }
+
+    @NotNull
+    String format(final Date timestamp) {
+      synchronized (shared) {
+        return shared.format(timestamp);
+      }
+    }
+
+    @NotNull
+    Date parse(@NotNull final String text) throws ParseException {
+      checkShape(text);
+      synchronized (shared) {
+        if (strict.parse(text, new ParsePosition(0)) == null) {
+          throw new ParseException("there is no such date or time", 0);
+        }
+        return shared.parse(text);
+      }
+    }
+
+    /**
+     * Every letter of the pattern stands for one digit and any other character for itself.
+     * Digits of all scripts are allowed, because the formats follow the default locale.
+     */
+    private void checkShape(@NotNull final String text) throws ParseException {
+      final int n = pattern.length();
+      if (text.length() != n) {
+        throw new ParseException("the expected layout is " + pattern, Math.min(text.length(), n));
+      }
+      for (int i = 0; i < n; i++) {
+        final char p = pattern.charAt(i);
+        final char c = text.charAt(i);
+        final boolean matches = Character.isLetter(p) ? Character.isDigit(c) : c == p;
+        if (!matches) {
+          throw new ParseException("unexpected character '" + c + "' at position " + (i + 1) +
+                                   ", the expected layout is " + pattern, i);
+        }
+      }
+    }
+  }
 
   @Contract("!null->!null;null->null")
   static String formatTimestamp(Date timestamp) {
@@ -502,23 +573,20 @@
 
   @NotNull
   static String formatTimestampWithSeconds(Date timestamp) {
-    synchronized (FORMAL_TIMESTAMP_FORMAT_19) {
-      return FORMAL_TIMESTAMP_FORMAT_19.format(timestamp);
-    }
+    return TIMESTAMP_LAYOUT_19.format(timestamp);
   }
 
   @NotNull
   static String formatTimestampWithMilliSeconds(Date timestamp) {
-    synchronized (FORMAL_TIMESTAMP_FORMAT_23) {
-      return FORMAL_TIMESTAMP_FORMAT_23.format(timestamp);
-    }
+    return TIMESTAMP_LAYOUT_23.format(timestamp);
   }
 
 
   /**
    * Reverses formatTimestamp by length: null or blank text gives null, 19 characters are parsed
    * without milliseconds and 23 with them, and a parse failure is wrapped in
-   * TimestampParsingException.
+   * TimestampParsingException. Text that does not follow the layout exactly is a failure, and so
+   * is a date or time that does not exist, e.g. "2015-02-30.10:00:00".
    */
   @Nullable
   static Date parseTimestamp(String string) throws TimestampParsingException {
@@ -543,16 +611,20 @@
     throw new TimestampParsingException("The string '" + str + "' is not a valid date or timestamp: the string length is incorrect");
   }
 
+  /**
+   * Accepts exactly the 19-character layout, without surrounding spaces; anything else, including
+   * a date or time that does not exist, gives a ParseException.
+   */
   static Date parseTimestampWithSeconds(String string) throws ParseException {
-    synchronized (FORMAL_TIMESTAMP_FORMAT_19) {
-      return FORMAL_TIMESTAMP_FORMAT_19.parse(string);
-    }
-  }
-
+    return TIMESTAMP_LAYOUT_19.parse(string);
+  }
+
+  /**
+   * Same rules as parseTimestampWithSeconds, for the 23-character layout; all three digits of the
+   * milliseconds are required.
+   */
   static Date parseTimestampWithMilliSeconds(String string) throws ParseException {
-    synchronized (FORMAL_TIMESTAMP_FORMAT_23) {
-      return FORMAL_TIMESTAMP_FORMAT_23.parse(string);
-    }
+    return TIMESTAMP_LAYOUT_23.parse(string);
   }
 
   /**
